The events list loads page by page, so after reading a while the user can be dozens of events down. The only way back to the first event is to swipe up repeatedly. Tapping the toolbar should bring the list back to its first event, with a short animation however far down the user is. Tapping it while there are no events should do nothing.

The setup in onViewCreated colours the placeholder, calls initRecycler and initRefreshLayout, and then asks the presenter for events. None of these calls gives the user a quick way back up the list. Because more events are appended as the user scrolls, the distance to the first row keeps growing, and swiping back gets slower with every page. The need is for a shortcut, and the toolbar is the natural target: it is already part of this screen, and tapping the top bar to return to the start is a familiar gesture.

I attach the click listener here in the base class, right after initRecycler, because BlueberryEventsFragment and SubstanceEventsFragment both call super.onViewCreated and so both get the behaviour without changes. A floating button or an extra menu item would need new layout or menu resources, and a pull-to-refresh that also scrolls up would not help, since that gesture only starts at the top anyway. If a subclass sets its own click listener on the toolbar afterwards, that one would replace mine, so the two subclasses still have to be checked for this.

A plain smoothScrollToPosition(0) is not enough. Its duration grows with the distance, so from far down a paged list it would animate through every row in between. A plain scrollToPosition(0) has the opposite fault: the content changes in one frame and the user loses the sense of direction. I combine the two. When the first visible position is greater than 10, the list first jumps to position 10, and the smooth scroll covers the rest. With the first visible position at 45, a tap does nothing today; with the new code it jumps to 10 and then animates to 0. From position 4 there is no jump, only the animation. Position 10 itself also only animates, because the comparison is strict.

With an empty adapter, the handler returns before touching the recycler, so a tap during the first load or over the empty placeholder has no effect. If the first row is partly scrolled off, the first visible position is 0 and the smooth scroll still aligns it. I read the position through a safe cast to LinearLayoutManager, since initRecycler is open and an override could install a different layout manager. In that case the position falls back to 0 and the list simply animates all the way. The pagination listener also receives these scroll events; since the movement is upwards, it probably does not request another page, but that has to be confirmed in PaginationScrollListener.

A UI test should load enough events to scroll past position 10, tap the toolbar and expect the first event to be fully visible. A second case should start only a few rows down, and a third should tap with no events loaded and expect no crash. It is also worth tapping the calendar item and the navigation icon, to pin down that they still get their own clicks and do not scroll the list.

@@ -53,6 +53,12 @@
          */
         private const val RECYCLER_VIEW_CHILD_ID = 1
 
+        /**
+         * Highest position from which the return to the top is animated all the way. From further
+         * down, the list first jumps to this position, so the animation stays short.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
         val TAG: String = BaseEventsFragment::class.java.simpleName
     }
 
@@ -97,6 +103,7 @@
 
         placeholder.setColor(menuController.brandColor)
         initRecycler()
+        initScrollToTop()
         initRefreshLayout()
         presenter.loadEvents()
     }
@@ -251,5 +258,29 @@
         }
     }
 
+    /**
+     * A tap on the toolbar brings the list back to the first event.
+     */
+    private fun initScrollToTop() {
+        toolbar.setOnClickListener { scrollEventsToTop() }
+    }
+
+    private fun scrollEventsToTop() {
+        if (eventsAdapter.itemCount == 0) {
+            return
+        }
+
+        with (recyclerView) {
+            // An override of initRecycler may install another layout manager. The position is then
+            // unknown, and the list animates the whole way.
+            val firstVisible = (layoutManager as? LinearLayoutManager)
+                    ?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            }
+            smoothScrollToPosition(0)
+        }
+    }
+
     override fun isDrawerEnabled() = true
 }
